When the server asks for a logout, the monitoring and login-tips calls get only one fixed tag, `is_mtcp_logout`. Whoever looks at a logout event cannot tell which endpoint caused it without picking the url apart. A non-numeric response code shows up only as -999, the response message is missing, and nothing says whether login tips followed. Please have both calls also carry the endpoint key, the response code as received, the response message and whether tips are shown. Missing values should be left out and very long ones shortened. The existing tag, metrics, codes and return value must stay as they are.

Today `tryToLogout` does two kinds of reporting once the token check has passed. The metrics call receives the url key, the response code text and the response message. The monitor call, and the login-tips call when it happens, receive the url, a code and a map named `additionInfo`. That map holds exactly one entry, `is_mtcp_logout` set to "1", whatever the logout was about. So the metrics side knows the details and the provider side does not, although both describe the same event and all the values are at hand in the same method.

Three things are lost on the provider side. A missing or non-numeric response code is reported as -999, so the two cases look identical and the text that arrived is gone. The response message never leaves the metrics call. And the monitor call runs for every reaction value while login tips appear only when the reaction is exactly "1", so one monitor event cannot be read as "the user saw the tips" or "the user did not".

The map is the natural place to fix this. The monitor call already takes free-form string tags, so extra entries need no new parameter on the provider and no change for the interceptors that call `tryToLogout`. The alternative is to widen the provider calls with more arguments, but that would touch an interface that other implementations probably rely on. Folding the message into the url or code would alter values that existing monitoring may group by. Adding entries next to the existing one leaves url, code and `is_mtcp_logout` exactly as they are.

I add four entries: `show_login_tips`, `url_key`, `response_code` and `response_message`. The first is always present as "1" or "0", because its absence would be ambiguous. The other three are put in only when they are non-empty, so a response without a code simply has no `response_code`, which also separates it from a response with an unreadable code. The number passed as the code argument still falls back to -999, and the comment there now says where the received text can be found.

Take a reaction of "0", a response code of "E401" and a message of "token expired". Under the present lines the monitor gets -999 and a map containing only `is_mtcp_logout`="1", and the method returns false. Under the new lines it still gets -999 and still returns false, but the map also has `show_login_tips`="0", `response_code`="E401", `response_message`="token expired" and the host plus path under `url_key`. The real code is readable again without anyone changing how it is parsed.

Now take a reaction of "1", a code of "401" and a message of 300 characters. At present the monitor call and the tips call each receive 401 and the same single-entry map, and the method returns true. Afterwards both receive the same richer map, with `show_login_tips`="1", `response_code`="401" and the first 128 characters of the message. The metrics call keeps receiving the full message, since the shortening applies only to what goes into the tags.

The limit exists because the message is arbitrary text, and a tag is meant for filtering and grouping rather than for carrying a whole body. I choose 128 characters as enough to recognise a message; the number is a judgement, not something the code dictates. A plain cut could split a surrogate pair and leave half a character at the end, so when the last kept char is a high surrogate I drop it too and the value ends at 127. The same rule covers the url key, which can be long if the url does not parse and is used whole.

The url key deserves one precaution. `getUrlKey` parses the url and probably reports a failure when parsing goes wrong, so calling it a second time for the tag could count one bad url twice. I therefore compute the key once, before the metrics call, and use the same value in both places. Likewise the comparison of the reaction with "1" is evaluated once and drives both the tag and the branch that shows the tips, so the two cannot drift apart.

One caller detail affects how the message tag reads. The long-link interceptor passes the fixed label "长链" as the message, so for those events `response_message` names the link type rather than a server text. I leave that alone, because the metrics call already receives the same value and changing it would alter existing data. Provider implementations still have to be checked for how they treat tags they do not know; I expect them to pass them along or ignore them.

A test should install a fake provider with a token and capture the maps. It should pin the entries for a reaction of "1" and for another value, the absence of `response_code` and `response_message` when those arguments are null or empty, the -999 code alongside the received text, and values of 128 and 129 characters, plus one with a surrogate pair across the limit. It should also check that `is_mtcp_logout` remains and that the return value still follows the reaction.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public final class InterceptorUtils {
+    private static final String TAG_SHOW_LOGIN_TIPS = "show_login_tips";
+    private static final String TAG_URL_KEY = "url_key";
+    private static final String TAG_RESPONSE_CODE = "response_code";
+    private static final String TAG_RESPONSE_MESSAGE = "response_message";
+    // Longer logout tag values are cut to this many chars.
+    private static final int MAX_TAG_VALUE_LENGTH = 128;
+
     /**
      * Cached after the first successful lookup; while it is null, each getProvider call queries
      * the service loader again.
@@ -83,6 +90,34 @@
         provider.popLoginTips(type, url, code, tags);
     }
 
+
+    /**
+     * Builds the tags that describe one logout; empty values are left out.
+     */
+    private static HashMap<String, String> buildLogoutTags(String urlKey,
+                                                           String responseCode,
+                                                           String responseMessage,
+                                                           boolean showLoginTips) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("is_mtcp_logout", "1");
+        tags.put(TAG_SHOW_LOGIN_TIPS, showLoginTips ? "1" : "0");
+        putLogoutTag(tags, TAG_URL_KEY, urlKey);
+        putLogoutTag(tags, TAG_RESPONSE_CODE, responseCode);
+        putLogoutTag(tags, TAG_RESPONSE_MESSAGE, responseMessage);
+        return tags;
+    }
+
+    private static void putLogoutTag(HashMap<String, String> tags, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int end = Math.min(value.length(), MAX_TAG_VALUE_LENGTH);
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        tags.put(key, value.substring(0, end));
+    }
 
     public static String getProviderTag() {
         IPassportOperationProvider provider = getProvider();
@@ -160,6 +195,8 @@
 
     /**
      * 尝试登出
+     * <p>
+     * 监控和登录提示的标签会附带 host + path、原始响应码、错误信息以及是否展示登录提示
      *
      * @param afterRespString       为 "1" 时进行登出
      * @param urlString             请求URL
@@ -178,16 +215,20 @@
         // Without a provider token nothing is reported and false is returned.
         if (TextUtils.isEmpty(InterceptorUtils.getProviderTag()))
             return false;
+        boolean showLoginTips = TextUtils.equals("1", afterRespString);
+        // Computed once, so the metrics and the tags share the key and the url is parsed once here.
+        String urlKey = InterceptorUtils.getUrlKey(urlString);
         // 通过url和错误码上报指标
         MetricsReporter2.reportLogout(
-                InterceptorUtils.getUrlKey(urlString),
+                urlKey,
                 responseCodeString,
                 responseMessageString);
         //上报监控
-        HashMap<String, String> additionInfo = new HashMap<>();
         // The same tag map goes to both the monitor call and the login-tips call.
-        additionInfo.put("is_mtcp_logout", "1");
-        // A missing or non-numeric response code is reported as -999.
+        HashMap<String, String> additionInfo = buildLogoutTags(
+                urlKey, responseCodeString, responseMessageString, showLoginTips);
+        // A missing or non-numeric response code is reported as -999; the tags keep the received
+        // text, if there is any.
         InterceptorUtils.reportMonitor(
                 "com.meituan.passport.standard:networkplugin",
                 urlString,
@@ -196,7 +237,7 @@
 
         // Only an afterRespString of exactly "1" shows login tips and returns true; other values
         // still report metrics and monitoring but return false.
-        if (TextUtils.equals("1", afterRespString)) {
+        if (showLoginTips) {
             InterceptorUtils.reportError(
                     "com.meituan.passport.standard:networkplugin",
                     urlString,
